Code that relies on the library's utilities has no way to ask UtilCommand whether they are set up for the current Application, so it must guess. Add a public isInitialized() query that answers this, including false after the Application has been switched but not yet initialised.

UtilCommand exposes the static context, and that is the only state a caller can inspect. The init method hands context to the utilities one after another, ending with NetUtil and FileUtil, and then returns without recording that it finished. A non-null context therefore only shows that an Application was supplied, not that any utility received it. The library's own startup code calls creatInitialer(context) on the instance, so other code running around startup could plausibly need the difference.

A plain boolean set by init would be the shortest answer, but context is a public static field that can change after init, probably through a second creatInitialer call. A boolean would then still say true while the utilities were last given the earlier Application. I prefer to remember which Application the last completed init passed on and compare it with context by identity. The new field stays private, since only init should write it, and is volatile because a background thread may well be the one asking.

The assignment belongs at the very end of init. If NetUtil.init throws on the first run, the field stays null and the query answers false. A repeated init for the same Application that fails midway still reads as true, because an earlier run did complete for it; I accept that. A null context must never count as ready, even if init somehow gets through with it, so the query checks for null before comparing.

Take an Application A. With context set to A and init not yet run, the only available check today, context != null, gives true; isInitialized() gives false, then true once init returns. If context then becomes B, the null check still gives true, while isInitialized() gives false until init completes for B. A test should pin down those four steps, plus the null case. The order of the utility calls and the existing chain stay as they are, so present callers need no change.

@@ -23,6 +23,9 @@
     private static Initializer sInitializer;
 
     public static Application context;
+
+    /** The Application that the last completed init passed on, or null before the first one. */
+    private static volatile Application initializedContext;
 
     private UtilCommand() {
     }
@@ -53,6 +56,16 @@
         return sInitializer;
     }
 
+    /**
+     * Tells whether init has completed for the Application currently held in context. The answer
+     * is false before the first init, and false again once context holds a different Application,
+     * until init completes for that one too.
+     */
+    public boolean isInitialized() {
+        Application ready = initializedContext;
+        return ready != null && ready == context;
+    }
+
     public class Initializer {
         public Initializer log(@NonNull String defaultLogTag, int loggerMode) {
             SimpleLogger.setDefaultTag(defaultLogTag);
@@ -78,6 +91,8 @@
             PreferenceUtil.init(context);
             NetUtil.init(context);
             FileUtil.get().init(context);
+            // Recorded last, so that a run that throws part-way does not count as completed.
+            initializedContext = context;
         }
     }
 }
